The pin-write helper these tests rely on reads any debug message under the CommShell tag that mentions the pin directory as a write. It takes whatever character sits five places after "echo " as the state, even when the message has no "echo " at all or echoes something other than 0 or 1. A read of a pin would then appear as a bogus write instead of failing the test. Nothing checks that a refused power-on leaves the pins alone. The helper should reject writes it cannot read, and the refused case should assert that no pins were written.

Today pinWrites scans the CommShell log for DEBUG items whose message contains PINS. For each one it builds "pin=state" from two offsets: the text after the pin directory becomes the pin name, and the character at indexOf("echo ") + 5 becomes the state. Neither offset is checked. If the message has no "echo ", indexOf returns -1 and the state becomes whatever character sits at index 4. A message like "cat /sys/devices/soc.0/xt_dev.68/xt_lf_en" therefore becomes "xt_lf_en=/", because index 4 of that text is the slash. A message that does echo a non-binary value passes straight through too.

In the current tests a malformed entry mostly shows up as a confusing mismatch against an expected list rather than a clear failure. It is worse for the checks I want to add: assertions that a call wrote nothing. Those need the helper to be trustworthy about what counts as a write.

I want pinWrites to fail loudly, with the offending message, whenever a logged line under the pin directory does not have the shape it parses. It should fail when "echo " is missing or has nothing after it. It should fail when the echoed state is anything but '0' or '1'. It should also fail when nothing follows the directory, so there is no pin name. Well-formed writes keep producing exactly the same strings as before, so every existing expected list stays valid. I use fail, which is already imported and which the uhf test already uses, so the failure style matches the file.

I considered making the helper silently skip malformed lines instead. That would hide exactly the kind of surprise these tests exist to catch, and it would loosen the current behaviour rather than sharpen it. Failing is the stricter choice.

With the helper strict, the first new check goes into uhfPowerLockPowersOnOnlyOnceObtained. After powerOn throws "Obtain the function first please", pinWrites() should return an empty list. The before step clears the log and nothing has been called yet, so the only way that list becomes non-empty is a pin write from the refused power-on. That is what the test should rule out. The exception message implies the check happens before any pin is touched, but the assertion pins that down.

The helper itself also deserves a direct test, since its parsing is now behaviour the other tests lean on. I write messages straight through Log under the CommShell tag, which Robolectric's ShadowLog records like any other. One case covers accepted input: "echo 1 > " + PINS + "xt_lf_en" at DEBUG level must give "xt_lf_en=1". A DEBUG line outside the pin directory and an INFO line inside it must both be ignored. Then two malformed lines, each logged after a clear, must make pinWrites throw. "cat " + PINS + "xt_lf_en" must fail with the missing-state message, and "echo x > " + PINS + "xt_lf_en" must fail with "pin write with state x". I catch the AssertionError into a variable and check it after the try. Calling fail inside the try would be swallowed by the catch.

One edge case: when pinWrites fails, it throws before reaching its ShadowLog.clear(), so the malformed entry stays in the log. The test clears the log itself before the second malformed case. In other tests the before step clears it anyway. The thread-debug flag and the after step's releases are untouched.

The header comment describes pinWrites as simply turning logged writes into strings, and it lists what the tests cover. I update it to say the helper fails on a write it cannot read and that the log parsing is now covered too. I also extend the helper's inline comment so it no longer reads as if every matching line is accepted.

@@ -1,10 +1,11 @@
 /*
  * Drives the one power control from Device.instance() under Robolectric and checks its effects
  * through the pin writes logged under the CommShell tag. Each test turns on thread debug and
- * clears the log first, and pinWrites turns the logged writes into "pin=state" strings. The after
- * step releases every function, so a lock held by one test cannot block the next. The tests cover
- * the model lookup, the blocking between held functions, a race between obtain and isLocked, and
- * the pins each hook drives.
+ * clears the log first, and pinWrites turns the logged writes into "pin=state" strings, failing on
+ * a logged write it cannot read. The after step releases every function, so a lock held by one
+ * test cannot block the next. The tests cover the model lookup, the blocking between held
+ * functions, a race between obtain and isLocked, the pins each hook drives, and the parsing of the
+ * logged writes themselves.
  */
 package com.ralvivan;
 
@@ -65,8 +66,21 @@
             if (item.type == Log.DEBUG && item.msg.contains(PINS)) {
                 // Keeps the text after the pin directory as the pin name and the one character
                 // after "echo " as its state; a message that echoes 1 to a path ending in
-                // xt_scan_en becomes "xt_scan_en=1".
-                writes.add(item.msg.substring(item.msg.indexOf(PINS) + PINS.length()) + "=" + item.msg.charAt(item.msg.indexOf("echo ") + 5));
+                // xt_scan_en becomes "xt_scan_en=1". A line without an echoed 0 or 1, or without a
+                // pin name, fails the test instead of turning into a bogus write.
+                int echo = item.msg.indexOf("echo ");
+                if (echo < 0 || echo + 5 >= item.msg.length()) {
+                    fail("pin write without an echoed state: " + item.msg);
+                }
+                char state = item.msg.charAt(echo + 5);
+                if (state != '0' && state != '1') {
+                    fail("pin write with state " + state + ": " + item.msg);
+                }
+                String pin = item.msg.substring(item.msg.indexOf(PINS) + PINS.length());
+                if (pin.isEmpty()) {
+                    fail("pin write without a pin: " + item.msg);
+                }
+                writes.add(pin + "=" + state);
             }
         }
         // Clearing here makes each call return only the writes since the previous call.
@@ -168,6 +182,8 @@
         } catch (IllegalStateException e) {
             assertEquals("Obtain the function first please", e.getMessage());
         }
+        // The refused power on leaves every pin alone.
+        assertEquals(Collections.emptyList(), pinWrites());
         assertEquals(Collections.emptySet(), uhf.obtain());
         uhf.powerOn(); // no build mode stored: UhfOuter
         assertEquals(List.of("xt_uart_a=0", "xt_uart_b=1", "xt_uhf_en=1"), sorted(pinWrites()));
@@ -204,4 +220,39 @@
         // the same xt_lf_en pin as the Lf hooks.
         assertEquals(List.of("xt_lf_en=1", "xt_lf_en=0", "xt_lf_en=1", "xt_lf_en=0"), pinWrites());
     }
+
+    @Test
+    public void pinWritesRejectsLinesItCannotRead() {
+        // Debug lines outside the pin directory and non-debug lines inside it are not writes.
+        Log.d("CommShell", "echo 1 > " + PINS + "xt_lf_en");
+        Log.d("CommShell", "echo 1 > /sys/class/other");
+        Log.i("CommShell", "echo 0 > " + PINS + "xt_lf_en");
+        assertEquals(List.of("xt_lf_en=1"), pinWrites());
+
+        AssertionError error = null;
+        Log.d("CommShell", "cat " + PINS + "xt_lf_en");
+        try {
+            pinWrites();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        if (error == null) {
+            fail("a pin read was taken for a write");
+        }
+        assertTrue(error.getMessage().startsWith("pin write without an echoed state"));
+
+        // A failed call leaves its line in the log, so clear before the next case.
+        ShadowLog.clear();
+        error = null;
+        Log.d("CommShell", "echo x > " + PINS + "xt_lf_en");
+        try {
+            pinWrites();
+        } catch (AssertionError e) {
+            error = e;
+        }
+        if (error == null) {
+            fail("a write of x was accepted");
+        }
+        assertTrue(error.getMessage().startsWith("pin write with state x"));
+    }
 }
